Outside edit mode, tapping an export record only highlights it as selected. Installing it takes three steps: enter edit mode, pick the record, press Install. The silent selection also carries into edit mode, so Delete can act on a record picked before editing began. A tap outside edit mode should start the record's installation directly. In edit mode, tapping should keep its current select-then-act behaviour.

Today onItemClickCallback does the same thing no matter the mode. It stores the tapped item in mAppAdapter.selectedInfo and refreshes the whole list. Install and Delete live in the bottom bar, which clickEdit shows and cancelEdit hides. So outside edit mode a tap has no visible effect except whatever the adapter draws for the selected row. Worse, the selection survives. clickEdit sets isEditMode to true but never clears selectedInfo. If the user taps a row, then the edit icon, then Delete, the delete dialog opens for that earlier row even though nothing was picked in edit mode.

Take a tap on position 2 outside edit mode. Currently selectedInfo becomes item 2 and nothing is launched. After ivEdit, the bottom bar appears with item 2 already chosen, and tvDelete calls showDelDialog for it. With the new behaviour, the same tap launches the installer for item 2's exportFilePath and selectedInfo stays null. Entering edit mode then starts with no choice, and Install and Delete do nothing until a row is tapped in edit mode. A tap in edit mode behaves exactly as before: it replaces the selection and calls notifyDataSetChanged.

I branch on mAppAdapter.isEditMode at the top of the item callback. In the non-edit branch I install and return without touching selectedInfo. I move the install intent into a small private helper, installExport. The tvInstall case and the item tap then build the intent the same way, through IntentUtils.getInstallAppIntent. The tvInstall case keeps its own cancelEdit call. A direct tap needs none, because edit mode is not active and the selection is already null. I considered clearing selectedInfo inside clickEdit instead. That only fixes the stale selection and still gives a plain tap nothing useful to do.

onClick guards every button with FastClickUtil.isFastClick, but the item callback has no guard. That did not matter while a tap only set a field. Now a tap starts an activity, and a double tap could open the installer twice. So the direct-install path checks FastClickUtil.isFastClick before launching. The edit-mode path stays unguarded, as it is today, because repeated selection is harmless. The file's header comment says a tap stores the record in selectedInfo, which stops being true outside edit mode, so I update it. I also update the comment in the item callback to say it describes edit mode.

AppManagerActivity still just starts this activity, and the existing test opens it through R.id.ivRecord. Neither depends on the tap behaviour. A test should check two things. First, a tap while not in edit mode fires an install intent for that record's exportFilePath and leaves selectedInfo null. Second, after ivEdit the same tap sets selectedInfo to that record and fires no intent. It should also confirm that tvInstall in edit mode still launches the installer and then leaves edit mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the APK export records held by AeExporter and lets the user install or delete one of them.
- * A tap stores one record in the adapter's selectedInfo, and Install and Delete act only on that
+ * Outside edit mode a tap on a record starts its installation straight away. In edit mode a tap
+ * stores one record in the adapter's selectedInfo, and Install and Delete act only on that
  * record. cancelEdit clears the selection and leaves edit mode. Deletion first asks for
  * confirmation in a dialog, then removes the export and reloads the list from AeExporter.
  */
@@ -93,7 +94,7 @@
             case R.id.tvInstall:
                 AeExportInfo installInfo = mAppAdapter.selectedInfo;
                 if (installInfo != null) {
-                    startActivity(IntentUtils.getInstallAppIntent(installInfo.exportFilePath));
+                    installExport(installInfo);
                     // After the installer intent is launched, edit mode is left and the selection
                     // is cleared.
                     cancelEdit();
@@ -124,10 +125,24 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Each tap replaces the previous selection with this record; a full refresh redraws both
-        // the old and the new selected row.
+        // Outside edit mode there is nothing to select, so a tap installs the record directly and
+        // leaves selectedInfo untouched.
+        if (!mAppAdapter.isEditMode) {
+            if (FastClickUtil.isFastClick()) return;
+            installExport(mAppAdapter.getItem(position));
+            return;
+        }
+        // In edit mode each tap replaces the previous selection with this record; a full refresh
+        // redraws both the old and the new selected row.
         mAppAdapter.selectedInfo = mAppAdapter.getItem(position);
         mAppAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the exported APK of the given record to the system installer.
+     */
+    private void installExport(AeExportInfo info) {
+        startActivity(IntentUtils.getInstallAppIntent(info.exportFilePath));
     }
 
     /**
